The watch flashlight only has one brightness. While the light is on, the window is always forced to full brightness. In a dark room or at night that is glaring, and the only other choice is to switch the light off. Users should be able to pick a softer, dimmed light with a long press on the existing button and switch back to full light the same way. The button should show which level is active, and a normal tap should still just switch the light on and off.

At the moment `LightRunnable` sets `lp.screenBrightness` to one of two values: `1f` while `mLightOn` is true, and `oldBrightness` otherwise. Nothing in the fragment can express a level in between. The button has only one gesture, a click that flips `mLightOn` and posts the runnable. So the brightness the user gets is fixed by the code and not by the surroundings. That is the gap to close.

I want a second state next to `mLightOn`, a boolean `mDimmed`, and a constant `DIM_BRIGHTNESS` of `0.3f` for the dimmed level. The runnable then picks `mDimmed ? DIM_BRIGHTNESS : 1f` whenever the light is on and still falls back to `oldBrightness` when it is off. The one-second repost loop stays as it is, so the chosen level is reapplied every second just as full brightness is today. I could have used a float field holding the current level instead of a boolean. But there are exactly two levels, the button has to show which one is active, and a boolean keeps both the runnable and the button display simple.

For the gesture, a long press fits better than a second control. The layout comes from the stub and has only the one `ImageButton`, and a tap already means on/off. The long-press handler flips `mDimmed`, sets `mLightOn` to true so that choosing a level also lights the screen, updates the button and returns true so that no click follows. It then has to post the runnable. That brings in the one real edge case. If the light is already on, a runnable is already scheduled one second ahead, and a plain `post` would start a second loop that reposts forever in parallel. So the long-press handler calls `handler.removeCallbacks(lightRunnable)` before posting. I leave the click handler's posting as it is, because a tap keeps its present behaviour.

The button has to show three states now. The icon/background pair is written in three places today: on inflation, in the click handler and in `onPause`. Each of those would need the dimmed case added. So I gather them into one private `updateButton()`. It keeps the on/off icon choice exactly as it is and picks the background as black when off, gray when dimmed and white at full light. All three existing places call it, and so does the new long-press handler. The inline comment about icons and backgrounds moves onto that method and gains the gray case.

`onPause` still only sets `mLightOn` to false and refreshes the button. `mDimmed` is deliberately left alone. After a pause, a tap turns the light back on at the level the user last picked. A long press while the light is off switches the level and turns the light on in one go. If the user had picked dim earlier, that means full light.

Here are some examples with the runnable's assignment. With the light on and no long press, the present code gives `screenBrightness = 1f`, and the new code gives the same, because `mDimmed` starts false. After one long press, the present code has no such gesture and stays at `1f`. The new code gives `0.3f` and a gray background, and a second long press brings back `1f` and white. With the light off, both give `oldBrightness`, which is probably the window's "no override" value captured in `onCreateView`.

The comments have to keep telling the truth. The file header says the window is held at full brightness and that the runnable applies "either full brightness or the saved value". The class comment on `LightRunnable` and the comment above the assignment speak only of full brightness as well. All of these get the dimmed level added. The header also names the long press as another place where the runnable is posted.

A test should pin down a few things. A long press while on toggles between `1f` and `DIM_BRIGHTNESS` without leaving two pending runnables. A long press while off turns the light on. A tap after a dimmed long press switches the light off and then back on still dimmed. `onPause` restores `oldBrightness` on the next run and shows the black background whatever the level.

@@ -1,7 +1,8 @@
 /*
- * Shows one toggle button and, while the light is on, holds the window at full brightness and
- * keeps the screen awake. The window brightness at view creation is saved. LightRunnable is posted
- * when the button layout inflates and on each toggle, and it applies either full brightness or the
+ * Shows one toggle button and, while the light is on, holds the window at full or dimmed brightness
+ * and keeps the screen awake. A long press on the button switches between full and dimmed light.
+ * The window brightness at view creation is saved. LightRunnable is posted when the button layout
+ * inflates, on each toggle and on each long press, and it applies the full or dimmed level or the
  * saved value. While the light is on, it reposts itself every second. onPause switches the light
  * off and updates the button, so the next scheduled run restores the saved brightness.
  */
@@ -28,6 +29,12 @@
      */
     private float oldBrightness;
     private boolean mLightOn=true;
+    /**
+     * Window brightness used while the light is on but dimmed, for dark surroundings.
+     */
+    private static final float DIM_BRIGHTNESS = 0.3f;
+    /** Whether the light shines at DIM_BRIGHTNESS instead of full brightness. */
+    private boolean mDimmed=false;
     private Handler handler=new Handler();
     private LightRunnable lightRunnable=new LightRunnable();
 	public FragmentLight() {
@@ -52,18 +59,29 @@
 
 
 				handler.post(lightRunnable);
-                // When on, the button shows the on icon on a white background; when off, the off
-                // icon on black.
-                switchButton.setImageResource(mLightOn?R.mipmap.bt_wear_on:R.mipmap.bt_wear_off);
-                switchButton.setBackgroundColor(mLightOn ? Color.WHITE: Color.BLACK);
+                updateButton();
 
                 switchButton.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
 						mLightOn = !mLightOn;
 						handler.post(lightRunnable);
-                        switchButton.setImageResource(mLightOn?R.mipmap.bt_wear_on:R.mipmap.bt_wear_off);
-                        switchButton.setBackgroundColor(mLightOn ? Color.WHITE: Color.BLACK);
+                        updateButton();
+					}
+				});
+
+                // A long press switches between full and dimmed light, and switches the light on
+                // if it is off.
+                switchButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+					public boolean onLongClick(View v) {
+						mDimmed = !mDimmed;
+						mLightOn = true;
+						// Drop any pending run so the one-second loop is not started twice.
+						handler.removeCallbacks(lightRunnable);
+						handler.post(lightRunnable);
+                        updateButton();
+						return true;
 					}
 				});
 			}
@@ -75,19 +93,24 @@
 	public void onPause() {
 		super.onPause();
 		mLightOn = false;
+        updateButton();
+	}
+
+    // Shows the on icon when the light is on and the off icon otherwise. The background is white
+    // at full light, gray when dimmed and black when the light is off.
+    private void updateButton() {
         switchButton.setImageResource(mLightOn?R.mipmap.bt_wear_on:R.mipmap.bt_wear_off);
-        switchButton.setBackgroundColor(mLightOn?Color.WHITE:Color.BLACK);
-
-	}
-    // Keeps the screen at full brightness while the light is on
+        switchButton.setBackgroundColor(!mLightOn ? Color.BLACK : (mDimmed ? Color.GRAY : Color.WHITE));
+    }
+    // Keeps the screen at full or dimmed brightness while the light is on
     public class LightRunnable implements Runnable
     {
         @Override
         public void run() {
             if (getActivity()!=null && getActivity().getWindow()!=null && getActivity().getWindow().getAttributes()!=null) {
                 WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                // A value of 1 means full brightness.
-                lp.screenBrightness = mLightOn ? 1f : oldBrightness;
+                // A value of 1 means full brightness; a dimmed light uses DIM_BRIGHTNESS instead.
+                lp.screenBrightness = mLightOn ? (mDimmed ? DIM_BRIGHTNESS : 1f) : oldBrightness;
                 getActivity().getWindow().setAttributes(lp);
                 if (mLightOn) {
                     // Reposting only while the light is on ends the loop on the first run after it
